The checking search item gives almost no trace of what it does. When a search returns odd results, a log does not show which values were chosen or excluded. It does not show how a row moved through plus, minus and clear, or which search string was built. Configuration problems pass silently too: a value without a sid, an unparsable order, a property where only some values have an order (which can sort inconsistently), ids that match no configured value, or a missing value name. Debug logging is wanted for all of these, with no change to behaviour, so such cases can be diagnosed.

The item turns a property's configured values into checkbox rows and keeps two id lists, selectedValues and unselectedValues. The lists are what get saved, restored and turned into the search string and the summary text. Today the only log line is the one in addPropertyValueRow, which prints the key, the value id and the title when a row is built. Everything after that is invisible. The lists change on every box click, and they can be replaced from a saved Bundle. The string they produce goes to the query. None of this leaves any trace, so a strange search result cannot be traced back to the row state that produced it.

The onNonRowCheck method is the heart of the three-state cycle, and it needs the most trace. It decides the old state from two things: the -1 tag on the row and the isChecked flag. An untagged row that gets checked was clear. An untagged row that gets unchecked was positive. A tagged row was negative. The new state follows from the same two things after the branch has run. If the tag is now set, the row is negative. Otherwise isChecked, which the branches overwrite on purpose, says positive or clear. I record a from label inside each branch and work out the to label afterwards from the tag and isChecked. Then I log the value id, both labels and the two lists. With negative search on and the value 7 positive, an uncheck now logs "7: positive -> negative" and shows 7 moved from selected to unselected. Before, it logged nothing.

The same method also adds ids without looking at the lists. If the listener fires twice for the same box, or a restored state already holds the id, selectedValues can end up with a duplicate. getSearchString would then print the duplicate, for example "3 3;". I do not want to change that behaviour here. I only log when an id being added is already in the list, for both the positive and the negative add.

Saving and restoring get one line each. restoreState has a quirk: a missing key leaves the current list alone, because saveState does not write empty lists. So the restore line logs whether each key was present, together with the lists that result. That makes it clear when a list survived from before rather than coming from the Bundle. The save line logs the lists being stored.

getSearchString keeps its logic exactly. I only store the result in a local, log it and return it. The trailing comment about ";" giving null stays true. For selected [3, 7] and unselected [9] the method returns "3 7;9", as before. The log now shows that string, and for empty lists it shows null.

The value names in getValuesString are looked up by the key "sid" plus the id. The two loops repeat the same lookup call. If an id has no configured text, which happens for an id restored from an older configuration, the summary probably shows an empty or "null" fragment with no hint why. I move the lookup into one private helper, getValueName. It returns the same string and logs when the text is empty or null. Both loops call the helper, and the existing comment about the sid moves with the lookup. The result of each append is unchanged, because the helper returns exactly what the inline call returned.

addPropertyValueRow treats a bundle without sid as -1. Such a row works, but checking it puts -1 into the search string, and that is almost certainly a configuration error. I keep the existing log line as it is and add a second line only when valueId is -1, naming the title so the bad entry can be found. The initial state of the row comes from the lists. I also log when a row starts positive or negative, because that shows restored state being applied to freshly built rows.

The most serious silent problem is in the sort. compare orders two values numerically only when both have a parsable order, and falls back to localised text otherwise. Suppose a property mixes ordered and unordered values: A with order "1" and text "zeta", B with no order and text "mu", C with order "2" and text "alpha". Then A < C by number, C < B by text ("alpha" before "mu"), and B < A by text ("mu" before "zeta"). That is a cycle. The order produced by Collections.sort depends on the algorithm. Its merge sort may even throw because the contract is violated. A non-numeric order such as "1-3" is swallowed in the catch block with the comment "eat up, sort by name".

Logging inside compare itself would be the obvious place, but compare runs many times per sort. The same bad order would then be logged over and over. I scan the values once in onFirstOpen, before sorting. A new helper, logOrderProblems, reads each order with the same getLocalisedString call compare uses. It logs every non-empty order that Integer.valueOf rejects, with the sid of its value. At the end it logs how many values have an order when that count is above zero and below the total. For the A, B, C example it now logs "2 of 3 values have an order". The catch in compare stays silent and its comment stays accurate.

onFirstOpen also gets a line with the number of values and the noSort flag. It reads noSort once into a local instead of inline, which does not change the result. When the details group already has children, the rows are reused, and I log that with the child count so a reopen can be told apart from a build. The scan runs only when sorting is on, because only then does compare matter.

After the rows are built, a second helper, logValueIdProblems, checks the lists against the configuration. It collects the sids of the values and logs any sid that appears twice. Then it logs every selected or excluded id that matches no configured value. Take a restored selected list [3, 42] where the configuration holds sids 3 and 5. The search string is still "3 42;", but no row shows 42. The new log names 42 in this check, and getValueName later reports the missing text for it. I do this after the rows are added, because the lists are final by then. A restore before the first open has already put its ids in place.

I deliberately change no behaviour. No guard is added, no duplicate is dropped, and the comparator is not repaired. Fixing the inconsistent sort would reorder values users are used to seeing. Deduplicating would change search strings. Both belong in separate work once the logs show how common these cases are. All new output goes through m.logd with the same call shape the file already uses: a "Class.method" tag, then the key and mixed values. The lists print through ArrayList's own string form, such as [3, 7]. ChapterSearchItem overrides addPropertyValueRow and calls the super version with headless true. It inherits the new logging unchanged, and its signature stays the same.

A test should check that onNonRowCheck, getSearchString and getValuesString return and store exactly what they did before. The cycle clear to positive to negative to clear should still leave the same lists. The A, B, C configuration should produce the mixed-order log line. A restored id that is not in the configuration should be reported by both the id check and the name lookup.

@@ -89,6 +89,7 @@
         if (!unselectedValues.isEmpty()) {
             state.putIntegerArrayList(key + "value2", unselectedValues);
         }
+        m.logd("CheckingSearchItem.saveState", key, ", selected=", selectedValues, ", unselected=", unselectedValues);
     }
 
     @Override
@@ -106,6 +107,12 @@
             unselectedValues.clear();
             unselectedValues.addAll(state.getIntegerArrayList(key + "value2"));
         }
+
+        // Log which keys were present, since an absent key keeps the list from before.
+        m.logd("CheckingSearchItem.restoreState", key, //
+                ", value key ", state.containsKey(key + "value") ? "present" : "absent", //
+                ", value2 key ", state.containsKey(key + "value2") ? "present" : "absent", //
+                ", selected=", selectedValues, ", unselected=", unselectedValues);
     }
 
     @Override
@@ -133,7 +140,9 @@
 
         // With both lists empty only ";" remains, length 1, so null means no criterion from this
         // item.
-        return sb.length() < 2 ? null : sb.toString();
+        String searchString = sb.length() < 2 ? null : sb.toString();
+        m.logd("CheckingSearchItem.getSearchString", key, ", ", searchString);
+        return searchString;
     }
 
     @Override
@@ -143,11 +152,8 @@
         // followed by the excluded names.
         StringBuilder sb = new StringBuilder();
         for (Integer id : selectedValues) {
-            // Names are looked up in the config under property, key, "sid" plus the id, text, the
-            // same sid that addPropertyValueRow stores as the box tag.
-            sb.append(getUiFactory().getLocalisedStringWithLegacy(getConfigHolder().getConfig(), //
-                    "property", key, "sid" + id, "text")) //
-                    .append(", ");
+            // Names come from getValueName, which logs ids without a configured text.
+            sb.append(getValueName(id)).append(", ");
         }
         if (sb.length() > 0) sb.setLength(sb.length() - 2);
 
@@ -158,9 +164,7 @@
                 sb.append(' ').append(getApplicationContext().getText(R.string.searchCheckButNot)).append(' ');
             }
             for (Integer id : unselectedValues) {
-                sb.append(getUiFactory().getLocalisedStringWithLegacy(getConfigHolder().getConfig(), //
-                        "property", key, "sid" + id, "text")) //
-                        .append(", ");
+                sb.append(getValueName(id)).append(", ");
             }
             if (sb.length() > 0) sb.setLength(sb.length() - 2);
         }
@@ -177,25 +181,40 @@
         // it and, with negative search on, moves it to unselectedValues and shows the minus box,
         // so the row still counts as checked for its colour. A tagged, negative row is removed
         // from both lists and cleared, which closes the plus, minus, clear cycle.
+        String from;
         if (row.getTag(-1) == null) {
             if (isChecked) {
+                from = "clear";
+                if (selectedValues.contains(id)) {
+                    m.logd("CheckingSearchItem.onNonRowCheck", key, ", value ", id, " is already selected");
+                }
                 selectedValues.add(id);
             } else {
+                from = "positive";
                 // id is an Integer, so this removes by value, not by index.
                 selectedValues.remove(id);
 
                 if (isNegativeSearchEnabled()) {
+                    if (unselectedValues.contains(id)) {
+                        m.logd("CheckingSearchItem.onNonRowCheck", key, ", value ", id, " is already excluded");
+                    }
                     unselectedValues.add(id);
                     setThreeStateBox(row, false, false);
                     isChecked = true;
                 }
             }
         } else {
+            from = "negative";
             selectedValues.remove(id);
             unselectedValues.remove(id);
             setThreeStateBox(row, true, false);
             isChecked = false;
         }
+
+        // The new state follows from the tag and the possibly overwritten isChecked.
+        String to = row.getTag(-1) != null ? "negative" : isChecked ? "positive" : "clear";
+        m.logd("CheckingSearchItem.onNonRowCheck", key, ", value ", id, ": ", from, " -> ", to, //
+                ", selected=", selectedValues, ", unselected=", unselectedValues);
 
         // Positive and negative rows both get the selected background.
         int backgroundRes = isChecked ? R.color.is_value_selected : R.color.is_value;
@@ -219,12 +238,19 @@
             // The details group keeps its children, so rows are built only on the first open;
             // sorting uses this class's compare.
             List<WrappedBundle> values = getConfigHolder().getConfig().getBundles("property", key, "value");
-            if (!getConfigHolder().getConfig().getBoolean(false, "property", key, "noSort")) {
+            boolean noSort = getConfigHolder().getConfig().getBoolean(false, "property", key, "noSort");
+            m.logd("CheckingSearchItem.onFirstOpen", key, ", building ", values.size(), " value rows, noSort=", noSort);
+            if (!noSort) {
+                // Reported once here rather than from compare, which runs many times per sort.
+                logOrderProblems(values);
                 Collections.sort(values, this);
             }
             for (WrappedBundle row : values) {
                 addPropertyValueRow(details, row, false);
             }
+            logValueIdProblems(values);
+        } else {
+            m.logd("CheckingSearchItem.onFirstOpen", key, ", reusing ", details.getChildCount(), " value rows");
         }
     }
 
@@ -248,6 +274,9 @@
         String title = getUiFactory().getLocalisedStringWithLegacy(bundle, "text");
 
         m.logd("CheckingSearchItem.addPropertyValueRow", key, ",", valueId, ",", title);
+        if (valueId == -1) {
+            m.logd("CheckingSearchItem.addPropertyValueRow", key, ", value '", title, "' has no sid, its row searches for -1");
+        }
 
         // Each row gets a unique view id offset by HID.
         int index = head.getUniqueId();
@@ -289,8 +318,10 @@
         // restored choices.
         if (!selectedValues.isEmpty() && selectedValues.contains(valueId)) {
             setThreeStateBox(item, false, true);
+            m.logd("CheckingSearchItem.addPropertyValueRow", key, ", value ", valueId, " starts positive");
         } else if (!unselectedValues.isEmpty() && unselectedValues.contains(valueId)) {
             setThreeStateBox(item, false, false);
+            m.logd("CheckingSearchItem.addPropertyValueRow", key, ", value ", valueId, " starts negative");
         } else {
             setThreeStateBox(item, true, false);
         }
@@ -334,4 +365,69 @@
         // only as the default.
         return getPrefsHolder().get("searchNegative", m.getParameter("searchNegative", false));
     }
+
+    /**
+     * Looks up the value name in the config under property, key, "sid" plus the id, text, the same
+     * sid that addPropertyValueRow stores as the box tag; logs ids that have no text.
+     */
+    private String getValueName(Integer id) {
+        String name = getUiFactory().getLocalisedStringWithLegacy(getConfigHolder().getConfig(), //
+                "property", key, "sid" + id, "text");
+        if (Common.isEmptyNull(name)) {
+            m.logd("CheckingSearchItem.getValueName", key, ", no text for sid ", id);
+        }
+        return name;
+    }
+
+    /**
+     * Logs order values that compare cannot use as numbers, and a mix of values with and without
+     * order, in which compare falls back to text for some pairs only, so the order may be
+     * inconsistent.
+     */
+    private void logOrderProblems(List<WrappedBundle> values) {
+        int withOrder = 0;
+        for (WrappedBundle value : values) {
+            String order = getUiFactory().getLocalisedString(value, "order");
+            if (Common.isEmptyNull(order)) {
+                continue;
+            }
+            withOrder++;
+            try {
+                Integer.valueOf(order);
+            } catch (Exception e) {
+                m.logd("CheckingSearchItem.logOrderProblems", key, ", value ", value.getInt(-1, "sid"), //
+                        " has non-numeric order '", order, "', compared by text");
+            }
+        }
+        if (withOrder > 0 && withOrder < values.size()) {
+            m.logd("CheckingSearchItem.logOrderProblems", key, ", ", withOrder, " of ", values.size(), //
+                    " values have an order, the rest are compared by text");
+        }
+    }
+
+    /**
+     * Logs sids used by more than one value, and selected or excluded ids that match no configured
+     * value, for example ids restored from an older state; they still go into the search string
+     * but no row shows them.
+     */
+    private void logValueIdProblems(List<WrappedBundle> values) {
+        ArrayList<Integer> known = new ArrayList<>();
+        for (WrappedBundle value : values) {
+            int valueId = value.getInt(-1, "sid");
+            if (known.contains(valueId)) {
+                m.logd("CheckingSearchItem.logValueIdProblems", key, ", duplicate sid ", valueId);
+            }
+            known.add(valueId);
+        }
+        for (Integer id : selectedValues) {
+            if (!known.contains(id)) {
+                m.logd("CheckingSearchItem.logValueIdProblems", key, ", selected id ", id, " matches no value");
+            }
+        }
+        for (Integer id : unselectedValues) {
+            if (!known.contains(id)) {
+                m.logd("CheckingSearchItem.logValueIdProblems", key, ", excluded id ", id, " matches no value");
+            }
+        }
+    }
 }
